A wrong vehicle chip is only tested on the first verification, when the action is taken. The chip check when the crew leaves the incident is never fed a foreign chip. Cover that step too, so a regression there cannot slip through.

Today `wrongChipIsRefused` takes the action and taps the literal chip id "04e5f60718" instead of `Phone.CHIP`. It then checks for the "Wrong vehicle" toast and that `wait_for_nfc` is still shown. The app probably asks for the chip a second time, when the crew presses `leave_button` at the incident before the route to the service appears. That check is probably only ever driven with the correct chip. If the refusal broke at that step, a foreign chip would move the crew on to `route_to_service`, and no test would catch it.

I want a second case that reaches the leave step and presents a foreign chip. To get there I reuse `onTheWay`, then `photographTheAccident`, then the same settle-and-wait for `leave_button`. After the foreign chip, the test checks three things:
- the toast reads "Wrong vehicle", the text the first case already expects;
- `route_to_service` is not shown;
- after the correct `Phone.CHIP`, `route_to_service` is shown, so the refusal did not break the flow.

I don't assert a specific waiting view at that step. I don't know which layout the app uses there, and checking that the next screen is absent pins down what matters.

With two tests now using a foreign chip, I pull the literal into one named constant next to the fields. Both cases then share one value, and its comment can say that any id other than `Phone.CHIP` will do. Keeping "04e5f60718" as the value leaves the existing case behaving exactly as before.

For example:
- Today, tapping "04e5f60718" after `leave_button` is never exercised at all.
- With the new case, that tap must give the toast "Wrong vehicle" and keep `route_to_service` hidden.
- The following tap of `Phone.CHIP` must then show `route_to_service`.

I don't check the server reports in the new test. I don't know which state codes a refused chip should or should not produce, and guessing would make the test brittle.

@@ -24,6 +24,8 @@
 public class ActionJobsTest {
 	private Phone phone;
 	private DispatchServer server;
+	/** A chip id that is not Phone.CHIP, so the app must refuse it as another vehicle's chip. */
+	private static final String OTHER_CHIP = "04e5f60718";
 
 	@Before
 	public void setUp() throws Exception {
@@ -141,9 +143,23 @@
 		assign();
 		phone.tap(R.id.take_action_button);
 		// Any chip id other than Phone.CHIP must leave the chip wait screen in place.
-		phone.tapNfc("04e5f60718");
+		phone.tapNfc(OTHER_CHIP);
 		assertEquals("Wrong vehicle", phone.toast());
 		assertTrue(phone.shown(R.id.wait_for_nfc));
+	}
+
+	@Test
+	public void wrongChipIsRefusedWhenLeaving() throws Exception {
+		onTheWay();
+		phone.photographTheAccident();
+		phone.await("leave", () -> { phone.settle(); return phone.shown(R.id.leave_button); });
+		phone.tap(R.id.leave_button);
+		// A foreign chip at the incident must not start the route to the service.
+		phone.tapNfc(OTHER_CHIP);
+		assertEquals("Wrong vehicle", phone.toast());
+		assertFalse(phone.shown(R.id.route_to_service));
+		phone.tapNfc(Phone.CHIP);
+		assertTrue(phone.shown(R.id.route_to_service));
 	}
 
 	@Test
